Sorting a text column in descending order is only right if the collator reports "less" as exactly -1. Any other negative result leaves the rows in ascending order and makes the comparison contradict itself. Descending text sorts should reverse every collator result correctly, with ascending sorts unchanged.

The text branch of compare asks m_collator for an answer and, when sorting descending, flips it by checking whether the answer equals LESS_THAN, which is -1. Everything else that is not zero falls into the else and becomes -1. The comment above that check says a Collator may return any negative or positive number, and that is indeed all the Collator contract promises: only the sign carries meaning. So the code states the right assumption and then tests for one particular negative value.

Take a collator that returns -2 for "apple" against "pear". Descending, the present lines see that -2 is not -1 and return -1, so "apple" still sorts first. Swap the arguments and the collator returns 2, which also becomes -1. Each row then claims to precede the other, which breaks the Comparator contract and can give a scrambled order or an IllegalArgumentException from the sort. Testing the sign gives 1 for the first call and -1 for the second, as it should. The collator in use is probably the standard JDK one, which returns only -1, 0 and 1, so this is a latent fault and everyday sorts should look the same afterwards.

I could simply negate the answer, as intCompare does with its result. I prefer not to: negating Integer.MIN_VALUE overflows and stays negative, and the descending text path currently yields exactly 1 or -1 for unequal strings, which I want to keep. Mapping the sign to GREATER_THAN or LESS_THAN satisfies both. I also move the text comparison into its own private method beside intCompare and levelCompare, so compare only selects and casts in this branch too.

Equal strings must still give zero in both directions, and ascending must still pass the collator's number through untouched. A test should pin those two down, plus descending with a stub collator returning values such as -2 and 2, checking that swapped arguments give opposite signs. Since the constructor takes no collator, such a test would probably have to set the field by reflection.

@@ -45,18 +45,7 @@
         } else if (item1 instanceof Integer) {
             return intCompare((Integer) item1, (Integer) e2.get(m_column));
         } else {
-            // Perform the comparison, and flip it if you want to sort descending
-            int answer = m_collator.compare((String) item1, (String) e2
-                    .get(m_column));
-            if (answer != EQUALS && !m_ascending) {
-                // Collator may return any negative or positive number, so this maps it to exactly
-                // -1 or 1 when descending.
-                if (answer == LESS_THAN)
-                    answer = 1;
-                else
-                    answer = -1;
-            }
-            return answer;
+            return stringCompare((String) item1, (String) e2.get(m_column));
         }
     }
 
@@ -85,6 +74,15 @@
         return m_ascending ? res : -res;
     }
 
+    private int stringCompare(String s1, String s2) {
+        int res = m_collator.compare(s1, s2);
+        if (res == EQUALS || m_ascending) {
+            return res;
+        }
+        // Collator may return any negative or positive number, so only the sign is tested here.
+        return res < 0 ? GREATER_THAN : LESS_THAN;
+    }
+
     private int levelCompare(Integer i1, Integer i2) {
         int res = i1.compareTo(i2);
         // Inverted relative to intCompare: ascending returns the reverse of natural Integer order.
